The grid applies the same sizing rule in two places: an exact width, plus an exact height when the layout params give pixels and the view's own height otherwise. Once it is used for the full-width views and once for the column items. The two copies can drift apart, so a later fix to one would silently miss the other. The rule should be stated once, and no view should be sized differently than today.

There are two measuring paths. measureFullWidth returns early for a null or GONE view. It then reads the height from the view's layout params and calls measure with an EXACTLY width spec. The height spec is EXACTLY when that height is zero or more, and UNSPECIFIED with size 0 when it is negative (match_parent or wrap_content). measureItem first works out the width as the column width minus the left and right margins, clamped at zero. It then builds the same pair of specs from lp.height. Only the width differs between the two, so the ternary and both makeMeasureSpec calls are a pure copy.

I will pull the shared part into one private method that takes a child and a width. It reads the child's layout params height and performs the measure. measureFullWidth keeps its null and GONE guard and then calls this method with the width it was given. measureItem keeps its margin arithmetic and its return value, which adds the top and bottom margins to the measured height, and calls the same method with the column-derived width. The comment about pixel heights moves to the new method, since that is where the rule now lives.

The code suggests a shortcut that I am avoiding: having measureItem call measureFullWidth directly. That would bring the GONE guard along. An item set to GONE would then go unmeasured, and measureItem would return a stale measured height, which changes layout. Another option is a helper that returns only the height spec. That would still leave each caller building the identical EXACTLY width spec, so the whole measure call is the better unit to share.

Behaviour has to stay the same. In measureItem, lp is the same object that getLayoutParams returns, so reading height through the plain LayoutParams type gives the same value. The full-width path already called getLayoutParams().height with no null check, so the new method adds no risk there. Items always carry MarginLayoutParams, and measureItem still casts for its margins. Here is an example. A header whose params height is 120, in a content width of 720, is measured today with 720 EXACTLY and 120 EXACTLY, and it gets exactly the same specs afterwards. An item with wrap_content (-2) and side margins of 8 in a 360 column is measured today with 344 EXACTLY and 0 UNSPECIFIED. It gets the same specs afterwards, and the returned height is still the top margin plus the measured height plus the bottom margin.

Nothing outside these two methods has to change. A test should show that a header with a pixel height in its params keeps that height, and that a wrap_content header takes its own height. It should also show that an item with a fixed params height and vertical margins gets placed with the margins included in its column height. That last check pins down that both paths still share the same height rule.

@@ -224,9 +224,17 @@
         if (view == null || view.getVisibility() == GONE) {
             return;
         }
-        // A height given in pixels is used exactly; otherwise the view takes its own height.
-        int height = view.getLayoutParams().height;
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        measureToWidth(view, width);
+    }
+
+    /**
+     * Measures a child to exactly the given width. A height given in pixels is used exactly;
+     * otherwise the child takes its own height. The header, the footer and the items all follow
+     * this rule.
+     */
+    private void measureToWidth(View child, int width) {
+        int height = child.getLayoutParams().height;
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
@@ -405,9 +413,7 @@
         // The width is the column minus the side margins. The returned height includes the top and
         // bottom margins, so the stacked columns include them too.
         int width = Math.max(0, columnWidth() - lp.leftMargin - lp.rightMargin);
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureToWidth(child, width);
         return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
